The request and JSON helpers in the base servlet use roundabout idioms. Literal one-character substitutions go through regular expressions, one of them behind a redundant contains check. JSON output is built through a Jackson factory method that is deprecated in 2.x, and every field name is written separately from its value. Tidy these to the direct forms. The request text and JSON produced must stay exactly as they are today.

Two helpers are involved. `getRequestString` decodes the request body through `MiscTool.getUTF8FromISO`. It then checks `requestString.contains("~")`, and if that is true it calls `replaceAll("~", "%")`. That spends a regex compile on a single literal character and scans the string twice. `writeJson` also has a literal replacement written as a regex. The output of `URLEncoder.encode` goes through `replaceAll("\\+", "%20")`, and the escaped plus sign is there only because the pattern is a regex. The same method gets its generator from `jfactory.createJsonGenerator(out)`, which Jackson 2.x deprecates in favour of `createGenerator`. It also writes the "Result" key with `writeFieldName` followed by `writeStartArray`, and writes each property with `writeFieldName` followed by `writeString`. Jackson has single calls for both pairs.

I replace the tilde handling with one `replace('~', '%')`. A char replacement already returns the string unchanged when there is nothing to replace, so the contains guard adds nothing. In `writeJson` I switch to `createGenerator(out)` and use `writeArrayFieldStart("Result")`. The property name is passed straight into `writeStringField`, with the encoded value computed first. The plus sign becomes `replace("+", "%20")`, so no escaping is needed.

I considered going further, for example streaming the reader's lines into a collector or letting Jackson serialize the schema objects itself. I leave those alone. The first assumes a newer language level than the code needs anywhere else. The second would change the wire format, because every value is deliberately URL-encoded into a string here. The subclass's `select` hands its result list straight to `writeJson`, and its insert, update and delete paths feed `getRequestString` into a mapper. Because of that, the bytes each method produces must not move at all.

Equivalence holds case by case. The tilde is not a regex metacharacter, so `replaceAll("~", "%")` and `replace('~', '%')` replace exactly the same positions. For a body of `name=~41b` both give `name=%41b`, and for a body without a tilde both return the text untouched. For a field value `a b+c`, `URLEncoder.encode` gives `a+b%2Bc`, and both the old regex and the new literal replacement turn it into `a%20b%2Bc`. Literal plus signs in the input are already escaped as `%2B`, so only the spaces are affected. `writeArrayFieldStart` and `writeStringField` are defined as the name-then-value sequences they replace, so the generated text is still `{"Result":[{...},...]}` with the same key order. The empty-result branch that prints `false` is untouched, and so is the cast of each property to String.

A test worth keeping pins `writeJson` output for a list with one schema whose value contains both a space and a plus sign, compared against the exact string produced today. A second test gives `getRequestString` a body with several tildes and one with none. That covers the path where the removed contains check used to short-circuit.

@@ -87,9 +87,7 @@
         }
         String requestString = MiscTool.getUTF8FromISO(sb.toString());
         
-        if(requestString.contains("~")){
-            requestString = requestString.replaceAll("~", "%");
-        }
+        requestString = requestString.replace('~', '%');
         
         return requestString;
     }
@@ -107,10 +105,9 @@
         if(result != null && !result.isEmpty()){
             JsonFactory jfactory = new JsonFactory();
 
-            try (JsonGenerator jGenerator = jfactory.createJsonGenerator(out)) {
+            try (JsonGenerator jGenerator = jfactory.createGenerator(out)) {
                 jGenerator.writeStartObject();      //{
-                jGenerator.writeFieldName("Result");
-                jGenerator.writeStartArray();
+                jGenerator.writeArrayFieldStart("Result");
 
                 for(Object schema: result){
                    jGenerator.writeStartObject();   //{
@@ -119,11 +116,8 @@
                    Object[] values = SchemaReflect.getValues(schema);
 
                    for(int j = 0; j < properties.length; j++){
-                       String fieldName = (String)properties[j];
-                       jGenerator.writeFieldName(fieldName);
-
-                       String fieldValue = URLEncoder.encode((String)values[j], "UTF-8").replaceAll("\\+", "%20");
-                       jGenerator.writeString(fieldValue);
+                       String fieldValue = URLEncoder.encode((String)values[j], "UTF-8").replace("+", "%20");
+                       jGenerator.writeStringField((String)properties[j], fieldValue);
                    }
 
                    jGenerator.writeEndObject();     //}
